Setting the shown photo as the wallpaper leaks the asset stream when the system rejects the image, because the stream is never closed on that path. A failed close after a successful request also wrongly marks the request as not pending. Both should be fixed.

The wallpaper handler raises settingWallpaper, opens the asset for the current page, passes the stream to setWallpaper and then closes it, all inside one try that lowers the flag on any IOException. The close is simply the last statement of the try. If setWallpaper throws, control jumps to the catch and the asset stream stays open until it is garbage collected. The single catch also cannot tell which step failed. An IOException from photo.close() after setWallpaper has already succeeded lowers settingWallpaper. The system still changes the wallpaper and the receiver still calls complete_wallpaper_set, so the flag reports "no request pending" while one actually is.

Take two cases. First, setWallpaper throws. Today the flag ends false and the stream leaks. Afterwards the flag ends false and the stream is closed. Second, setWallpaper succeeds but close throws. Today the flag ends false right away. Afterwards it stays true until the receiver confirms. A failed open behaves the same in both versions: the flag is lowered, there is nothing to close, and the handler returns true.

I considered wrapping the existing try in a finally that closes the stream. A close failure inside that finally would still reach the outer catch and lower the flag, so it fixes only half the problem. Instead I open the stream on its own, lowering the flag and returning if that fails. Then I call setWallpaper in a try whose catch lowers the flag and whose finally closes the stream in a nested try that ignores a close failure. Only the open and the wallpaper call decide the flag. The stream, once opened, is always closed.

The comment above the block describes the flag's life cycle, so it has to say that the flag is lowered when opening or setting fails, not on any IOException. The menu item still returns true in every case, and other item ids still go to the superclass. A test should cover a setWallpaper failure (stream closed, flag false) and a close failure after success (flag still true until complete_wallpaper_set).

@@ -114,15 +114,27 @@
 		if (item.getItemId() != R.id.set_wallpaper) {
 			return super.onOptionsItemSelected(item);
 		}
-		// Raised before the stream opens and lowered on an IOException, so only a request that got
-		// through waits for the receiver's confirmation.
+		// Raised before the stream opens and lowered when opening or setting fails, so only a
+		// request that got through waits for the receiver's confirmation. An opened stream is
+		// always closed, and a failed close leaves the flag as the request left it.
 		settingWallpaper = true;
+		final InputStream photo;
 		try {
-			final InputStream photo = getAssets().open(shownPhoto());
-			setWallpaper(photo);
-			photo.close();
+			photo = getAssets().open(shownPhoto());
 		} catch (IOException e) {
 			settingWallpaper = false;
+			return true;
+		}
+		try {
+			setWallpaper(photo);
+		} catch (IOException e) {
+			settingWallpaper = false;
+		} finally {
+			try {
+				photo.close();
+			} catch (IOException e) {
+				// Neither confirms nor cancels the request.
+			}
 		}
 		return true;
 	}
